After a user picks any menu item other than the first, every label fades out and is left hidden. The reset that runs after the selection animation only clears the animations, so the labels stay INVISIBLE. The next time the menu opens, it shows icons with no text. Labels that carry text should come back after the reset. Rows without a label should still stay blank but keep their space.

When a non-first icon is tapped, wrapClickListener runs fadeItemView on every row's tv_text. That fade skips views that are not VISIBLE. For the ones it animates, its onAnimationEnd sets the view to INVISIBLE. After the tapped icon's own 300 ms animation ends, resetItems is posted. It calls clearAnimation on the row, the icon and the label, then collapseItems(false). Nothing sets the labels back to VISIBLE. Take a menu whose second row came from addImageItem with a real string id. Its label starts VISIBLE, ends the fade INVISIBLE, and stays INVISIBLE through resetItems. The next expandItems therefore shows that row as a bare icon. The menu is opened again and again from the week view, so after the first real selection every later opening is missing its text. It only stays correct while the first item, which merely collapses, is the one chosen.

I can't simply drop the setVisibility in the fade's end callback. Between the 200 ms label fade and the reset, the held fillAfter frame already hides the labels. Removing the call would not restore anything that was explicitly hidden. It would also leave the labels to reappear only by chance once the animation is cleared, probably still before RayLayout hides the rows. I also can't blindly set every label VISIBLE in resetItems. addImageItem deliberately keeps labels INVISIBLE when resTextId is 0 or below, so that icons line up with labelled rows. The rule that separates the two cases is whether the label has text. addImageItem calls setText(null) in exactly the rows it hides, which leaves an empty text. So resetItems can restore each label from its own text: visible when it has text, INVISIBLE otherwise.

I put that rule in one small static helper and use it in two places. resetItems calls it after clearing each label's animation, before collapsing. addUrlItem also calls it after setText(title), so URL rows follow the same rule from the start. Today a URL row with a null or empty title keeps a VISIBLE but empty label. With the helper it becomes INVISIBLE. That takes the same space and looks the same, but it means the state a row is built with matches the state resetItems restores. The comment in fadeItemView's end callback claims the hidden state survives clearing, which will no longer be true for labels with text, so it needs rewording.

Examples: a URL row titled "Share" sits at index 2, and the user taps index 1. Today its label ends INVISIBLE and stays so after resetItems. With the helper, the text "Share" is non-empty, so resetItems sets it VISIBLE. An image row added with resTextId 0 is skipped by fadeItemView because it is already INVISIBLE. resetItems then finds empty text and keeps it INVISIBLE, exactly as before. The first-item branch never fades anything, so it is unaffected. RayLayout probably does not touch label visibility itself, but that still has to be checked.

A test should open the menu, tap a non-first labelled item, let the animations and the posted reset run, and assert that every labelled tv_text is VISIBLE and every unlabelled one is INVISIBLE before expanding again.

@@ -161,6 +161,8 @@
         PicassoUtil.loadPlaceholderImage(getContext(), resImageUrl, iv);
         TextView tv = (TextView) rayItem.findViewById(R.id.tv_text);
         tv.setText(title);
+        // Same rule as image items: an empty title leaves the label INVISIBLE but keeps its space.
+        updateLabelVisibility(tv);
         iv.setOnClickListener(wrapClickListener(onClickListener));
         mItemLayout.addView(rayItem);
     }
@@ -266,8 +268,8 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // The final visibility matches the fade, so the view keeps that state after
-                    // its animation is later cleared.
+                    // The final visibility matches the fade, so the view stays hidden once its
+                    // animation is cleared, until resetItems restores labels that carry text.
                     item.setVisibility(selected ? VISIBLE : INVISIBLE);
                 }
             });
@@ -283,7 +285,8 @@
 
     /**
      * Clears the held final frames of rows, icons and labels so they are drawn normally again,
-     * then collapses without animation.
+     * makes labels that carry text visible again after the fade hid them, then collapses without
+     * animation.
      */
     private void resetItems() {
         int itemCount = mItemLayout.getChildCount();
@@ -291,9 +294,22 @@
             View item = mItemLayout.getChildAt(i);
             item.clearAnimation();
             item.findViewById(R.id.iv_icon).clearAnimation();
-            item.findViewById(R.id.tv_text).clearAnimation();
+            TextView tv = (TextView) item.findViewById(R.id.tv_text);
+            tv.clearAnimation();
+            // The fade left every animated label INVISIBLE; bring back the ones with text so the
+            // next expand shows them again.
+            updateLabelVisibility(tv);
         }
         collapseItems(false);
+    }
+
+    /**
+     * A label is shown only when it has text; an empty label stays INVISIBLE so it still takes
+     * its space and icons line up with labelled rows.
+     */
+    private static void updateLabelVisibility(TextView tv) {
+        CharSequence text = tv.getText();
+        tv.setVisibility(text != null && text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
 
